Each time the vitals screen opens, the arm resets to left and the weight unit resets to pounds. Someone who always measures on the right arm or weighs in kilograms has to change both buttons on every entry, and if they forget, the reading is stored with the wrong arm or unit. The screen should start with the arm and unit chosen at the last successful save. It should still start with left and pounds when nothing has been saved yet.

Right now setUpViews always calls leftBtn.setChecked(true) and lbsBtn.setChecked(true). It looks up the right and kilogram buttons with findViewById and then throws the result away. On Save, getArmUsed and getWeightUnit read the checked state and store "L" or "R" and "Lbs" or "Kgs" on the models. So the defaults are fixed in code. A user whose habits differ has to override them on every visit. If they miss it, a BP row or weight row is stored with an arm or unit that does not match the measurement, and nothing in the verify methods can catch that.

What I want is to remember the last choice. The activity already has getPreferences, which gives a preference file private to this activity and needs no name and no new import. Two string keys are enough, and I hold them in constants next to the fields. I store exactly the values getArmUsed and getWeightUnit return, so the saved text is the same vocabulary the database rows already use. I also considered keeping the choice per family member by putting the pkey into the key. I am leaving that out, because the person entering readings, and so the unit they think in, is usually the same across members. A single device-wide choice is simpler.

The write goes inside the verifyInput success branch, after the three process calls and before finish. A rejected form, which shows the error alert, does not change the remembered choice, and neither does backing out of the screen. I write both values on every accepted save, even when only one group was filled in. The radio state is what the user left on screen, so remembering it is harmless. In setUpViews, the right button is checked when the stored arm equals "R", and the kilogram button is checked when the stored unit equals "Kgs". Otherwise left and pounds are checked as before. A missing key or any unexpected value falls back to the old defaults. Checking rightBtn alone only works if it shares a RadioGroup with leftBtn so that left is cleared. That is probably how the layout is built, but it still has to be checked. Otherwise getArmUsed could still see left as checked. The getArmUsed comment that says left is the default because setUpViews checks leftBtn is no longer fully true, so I rewrite it.

For example, take a first run with no preferences, enter 120/80, and save. The row gets arm "L", and "L" and "Lbs" are stored. Today the next visit starts on left and pounds, and it still will. Now suppose the user picks right and kilograms, enters 120/80 and weight 70, and saves. Today the next visit starts on left and pounds again. With the change it starts on right and kilograms, and a plain 120/80 save then stores arm "R" without any extra tap.

A Robolectric test should save once with the right and kilogram buttons checked. It should then build a fresh activity and assert that the right and kilogram buttons are checked and left and pounds are not. A second case should confirm that a fresh install still opens on left and pounds, and that a rejected empty save does not change what is stored.

@@ -58,8 +58,12 @@
     private Weight weightData;
 
 
-    /**
-     * Left arm is the default, because setUpViews checks leftBtn.
+    private static final String PREF_ARM = "last_arm";
+    private static final String PREF_WEIGHT_UNIT = "last_weight_unit";
+
+    /**
+     * Left arm is the default until a save remembers another arm, because setUpViews checks
+     * leftBtn unless the stored arm is "R".
      */
     private String getArmUsed()
     {
@@ -212,6 +216,11 @@
             processBpEntry();
             processVitalEntry();
             processWeightEntry();
+            // Remember the arm and unit so the next entry starts with the same choices.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_ARM, getArmUsed())
+                    .putString(PREF_WEIGHT_UNIT, getWeightUnit())
+                    .apply();
             finish();
         }
         else {
@@ -240,11 +249,21 @@
         readingDate.setText(getCurrentDate());
         weight = findViewById(R.id.family_member_weight);
         leftBtn = findViewById(R.id.radio_left);
-        leftBtn.setChecked(true);
-        findViewById(R.id.radio_right);
+        RadioButton rightBtn = findViewById(R.id.radio_right);
+        if ("R".equals(getPreferences(MODE_PRIVATE).getString(PREF_ARM, "L"))) {
+            rightBtn.setChecked(true);
+        }
+        else {
+            leftBtn.setChecked(true);
+        }
         lbsBtn = findViewById(R.id.radio_lbs);
-        lbsBtn.setChecked(true);
-        findViewById(R.id.radio_kgs);
+        RadioButton kgsBtn = findViewById(R.id.radio_kgs);
+        if ("Kgs".equals(getPreferences(MODE_PRIVATE).getString(PREF_WEIGHT_UNIT, "Lbs"))) {
+            kgsBtn.setChecked(true);
+        }
+        else {
+            lbsBtn.setChecked(true);
+        }
         oxygen = findViewById(R.id.oxygen);
         temperature = findViewById(R.id.temperature);
         respRate = findViewById(R.id.resp_rate);
